The notification settings are only half covered. The switch test turns the praise switch off and checks that this is saved. Nothing tests the comment switch on its own. Nothing checks that changing one switch leaves the other alone. A settings page that saved every switch together, or flipped the wrong one, would still pass. I want the comment switch covered the same way as praise: turned off, kept after the page is reopened, and independent of praise. Both cases should share one procedure so they cannot drift apart.

The present `notificationSwitchesAreKept` test signs in and opens `MessageSetting`. It waits for the `myInfo` call and asserts that `image_praise` starts selected. Then it taps the switch, waits for `updateMsgSettings` and asserts that the switch is no longer selected. Last, it opens a second settings page and waits until `image_comment` is selected, since that switch stays on and so marks that the settings have loaded. On that page it asserts praise off and comment on. The comment switch is therefore only a loading marker. Its own save path is never exercised.

This leaves two gaps. A page that wires the comment switch to the wrong field, or fails to post it, goes unnoticed. The first page also never checks the untouched switch right after the tap. If tapping praise cleared both switches locally and the server kept comment on, the first page would be wrong while the reopened page still looked right.

The two cases are the same procedure with the roles swapped. So I write one private helper, `switchOff(int off, int stays)`, and call it from two tests. The helper runs the existing steps with the ids as parameters. It also asserts, on the first page after the update call, that `stays` is still selected. The praise test becomes `switchOff(R.id.image_praise, R.id.image_comment)`. A new test `commentSwitchIsKeptApartFromPraise` calls `switchOff(R.id.image_comment, R.id.image_praise)`.

I also considered a round trip in one test: turn a switch off, turn it on again, and reopen. That needs a second `updateMsgSettings` call, and later a second `myInfo` load. The existing test does not use `awaitCall("/api/upms/account/expand/myInfo")` on its second page. It waits on a view state instead, which suggests that `awaitCall` probably does not wait for a repeat of a call already seen. A second awaited save in one test would then race. One save per test keeps every wait reliable. Each test signs in fresh, so the server state starts from its defaults.

Every check the old test made is still made. Praise starts selected, praise is off after the save, the reopened page is read only once comment shows selected, and on it praise is off and comment on. The only additions are the assertions on the untouched switch on the first page and the mirrored comment case. No check is loosened.

For the comment case the helper first asserts that `image_comment` starts selected. The old test's comment says comment "stays on" from the first load, which implies that a freshly signed-in account has it on. The reopened page is read once `image_praise` shows selected. That gate works for the same reason as before: praise stays on in this case, and it can only become selected once `myInfo` has filled the page.

Take the praise case. Today the first page shows praise off after the tap, and comment's state there goes unchecked. The reopened page shows praise off and comment on. With the helper the same run also asserts comment on right after the tap. In the comment case, the tap leaves comment off and praise on. The reopened page waits for praise to show selected, then must show comment off and praise on. Under the present lines that case is not run at all.

The lambda passed to `await` captures `again` and `stays`. Both are effectively final, so it compiles in the same form as the existing call. No new imports are needed, since `PageEnum`, `ContainerActivity`, `assertTrue` and `assertFalse` are already imported. The explanatory comments of the old test body move into the helper's Javadoc, so none of them goes stale.

@@ -44,6 +44,30 @@
     private static String text(ContainerActivity activity, int id) {
         TextView v = activity.findViewById(id);
         return v.getVisibility() == View.VISIBLE ? v.getText().toString() : null;
+    }
+
+    /**
+     * Opens the settings page, which loads its switches from myInfo, and checks that both
+     * switches start selected. It taps the switch {@code off} and checks both switches only after
+     * updateMsgSettings completes: {@code off} is cleared and {@code stays} is untouched. A fresh
+     * page must then show the saved state. The await waits on {@code stays}, which remains on, so
+     * the checks run only after the settings have loaded. Each caller makes one save only, so
+     * every wait sees its own call.
+     */
+    private void switchOff(int off, int stays) {
+        ContainerActivity settings = open(PageEnum.MessageSetting, null);
+        awaitCall("/api/upms/account/expand/myInfo");
+        assertTrue(settings.findViewById(off).isSelected());
+        assertTrue(settings.findViewById(stays).isSelected());
+        click(settings.findViewById(off));
+        awaitCall("/api/upms/account/expand/updateMsgSettings");
+        assertFalse(settings.findViewById(off).isSelected());
+        assertTrue(settings.findViewById(stays).isSelected());
+
+        ContainerActivity again = open(PageEnum.MessageSetting, null);
+        await(() -> again.findViewById(stays).isSelected());
+        assertFalse(again.findViewById(off).isSelected());
+        assertTrue(again.findViewById(stays).isSelected());
     }
 
     @Test
@@ -159,20 +183,14 @@
     @Test
     public void notificationSwitchesAreKept() {
         signIn("13800000001");
-        // The switches are loaded from myInfo, and the praise switch starts selected.
-        ContainerActivity settings = open(PageEnum.MessageSetting, null);
-        awaitCall("/api/upms/account/expand/myInfo");
-        assertTrue(settings.findViewById(R.id.image_praise).isSelected());
-        // Tapping posts updateMsgSettings, and the switch state is checked only after that call.
-        click(settings.findViewById(R.id.image_praise));
-        awaitCall("/api/upms/account/expand/updateMsgSettings");
-        assertFalse(settings.findViewById(R.id.image_praise).isSelected());
+        // Praise goes off; the comment switch stays on and marks the reload.
+        switchOff(R.id.image_praise, R.id.image_comment);
+    }
 
-        // A fresh page shows the saved state. The await waits on the comment switch, which stays
-        // on, so the praise check runs only after the settings have loaded.
-        ContainerActivity again = open(PageEnum.MessageSetting, null);
-        await(() -> again.findViewById(R.id.image_comment).isSelected());
-        assertFalse(again.findViewById(R.id.image_praise).isSelected());
-        assertTrue(again.findViewById(R.id.image_comment).isSelected());
+    @Test
+    public void commentSwitchIsKeptApartFromPraise() {
+        signIn("13800000001");
+        // Comment goes off; the praise switch stays on and marks the reload.
+        switchOff(R.id.image_comment, R.id.image_praise);
     }
 }
